The seat rects are measured once, after the first layout settles. If the seat list later moves or resizes, the controller keeps handing out the old positions, and other code has no way to ask for new ones. Add a public `requestRectUpdate()` that brings the rects up to date once the layout has settled. Without such a request, measuring should work exactly as it does today.

`rectUpdateRunnable` removes `globalLayoutListener` from the view tree observer before it measures, and nothing in the runnable or the listener attaches it again. Up to that point the listener restarts a 300 ms delay on every layout pass with a non-zero width. After the runnable has fired, later passes go unheard, so the rects keep describing the first layout that settled. That is cheap and right for a static list, but wrong once the list moves.

The simplest alternative is to leave the listener attached for good. I reject it because every unrelated layout pass on the screen would then lead to another measurement, and existing readers would get updates they do not get today. Running the measurement immediately on request is also wrong: a caller will probably ask just after changing the layout, before the new positions exist. So the request reuses the existing cycle: it attaches the listener again and starts the same 300 ms delay. The runnable then detaches the listener as before, and each request buys one settled measurement.

Both halves of the request are needed. If no layout pass follows, the listener alone would never schedule anything, so the delay must start at once. If passes do follow, the delay alone would measure too early, so the listener must push it back. To keep a single debounce, I move the listener's body into a private `scheduleRectUpdate()` that the listener and the request both call. A request can also arrive while the listener is still attached, and `addOnGlobalLayoutListener` does not filter duplicates, so I remove the listener before adding it.

Take layout passes at 0, 100 and 250 ms: the runnable fires at 550 ms, now and afterwards. If the list then moves in a pass at 2050 ms, the present code does nothing. With a request at 2000 ms, the delay first points to 2300 ms, the pass at 2050 ms moves it to 2350 ms, and the new position is measured then. Without that pass, the measurement runs at 2300 ms. If the width is 0 at the time of the request, nothing is posted, but the listener stays attached, so a pass at 2400 ms with a width of 1080 leads to a measurement at 2700 ms.

While `seatListView` is null, a request does nothing. Until the new measurement runs, readers still see the previous rects, which the method's comment should state. The comment in the runnable about later layout changes also needs to mention the request. Tests should pin down that a layout pass after the first measurement is still ignored without a request, that a request with no following pass measures once after 300 ms, that a following pass restarts the delay, and that two requests in a row lead to one measurement and leave no listener attached afterwards.

@@ -64,7 +64,8 @@
         seatListView?.let {
             if (it.viewTreeObserver != null) {
                 // After this, later layout changes no longer trigger a new measurement, so the
-                // rects describe the first layout that settled.
+                // rects describe the layout that settled first, or the one that settled after the
+                // latest requestRectUpdate call.
                 it.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             }
             Logger.info(TAG, "seatListView.width = ${it.width}")
@@ -137,15 +138,38 @@
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            seatListView?.let {
-                // A width of 0 means the list has not been laid out yet, so that pass is ignored.
-                if (it.width != 0) {
-                    it.removeCallbacks(rectUpdateRunnable)
-                    // Debounce: layouts at 0, 100 and 250 ms produce a single run at 550 ms.
-                    it.postDelayed(rectUpdateRunnable, 300)
-                }
+            scheduleRectUpdate()
+        }
+    }
+
+    /**
+     * Starts the 300 ms delay before the next measurement, or restarts it if it is running.
+     */
+    private fun scheduleRectUpdate() {
+        seatListView?.let {
+            // A width of 0 means the list has not been laid out yet, so nothing is scheduled.
+            if (it.width != 0) {
+                it.removeCallbacks(rectUpdateRunnable)
+                // Debounce: layouts at 0, 100 and 250 ms produce a single run at 550 ms.
+                it.postDelayed(rectUpdateRunnable, 300)
             }
         }
+    }
+
+    /**
+     * 麦位列表位置或大小变化后，重新计算一次麦位矩形
+     *
+     * The rects keep their previous values until the layout has settled and the new measurement
+     * has run. Does nothing while there is no seat list view.
+     */
+    fun requestRectUpdate() {
+        seatListView?.let {
+            // Removed first, so a listener that is still attached is not registered twice.
+            it.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            it.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // Covers the case where no further layout pass follows the request.
+        scheduleRectUpdate()
     }
 
     override fun onViewCreated(parent: ViewGroup?, view: View?) {
